The periodic watched-path check is not tied to the V3 enabled setting. Every "V3 enabled" event schedules another copy of the check on top of any already running, so toggling the setting a few times leaves several identical tasks. Disabling V3 stops watching but leaves the check running, so it can keep working against a disabled engine. The check should follow the setting: one instance while enabled, none while disabled. Diagnostics should also show whether it is scheduled and which watched paths it currently sees as missing on disk.

Today scheduleWatchedPathRefresher calls executorService.scheduleWithFixedDelay with this::updateAndRefreshWatchPaths and throws the returned future away. It is called from startUp when the plan network uses V3, and from onV3EnabledChange every time an event with isEnabled true arrives. Nothing records that a task already exists, so each call adds another fixed-delay task to the single-threaded executor.

A concrete case: the network is V3 at startup, so one refresher is scheduled. Then two V3EnabledChangedEvents with isEnabled true arrive, for example after the setting is turned off and on twice. Under the present lines three independent fixed-delay tasks exist, each running updateAndRefreshWatchPaths on its own 3600-second cycle with the default property. They do the same work and only multiply settings reads and disk existence checks. Under the new lines the second and third calls see a live future and return after a debug log, leaving exactly one task.

The disable path has the opposite gap. With isEnabled false, onV3EnabledChange only calls monitor.stopWatching on the watched paths; the refresher keeps firing. That task rebuilds the path sets and, when a previously missing path shows up, probably restarts watching and schedules a scan, which is work that should not happen while V3 is off. With the change the disable branch also cancels the refresher, and the next enable schedules a fresh one.

To do this I keep the ScheduledFuture returned by scheduleWithFixedDelay in a field. The executor is a listening decorator, so the returned object is a ListenableScheduledFuture, which is a ScheduledFuture; storing it as ScheduledFuture<?> needs only the one new java.util.concurrent import. The field is guarded by a dedicated lock object rather than by synchronizing on the service instance, since the service's own monitor is not used for anything else in this class and the path sets already have their own locks; a separate small lock keeps the ordering rules for currentWatchedPaths and nonExistingWatchedPaths untouched.

I considered making scheduleWatchedPathRefresher simply idempotent with a boolean flag. A flag cannot tell whether the task is still alive, though. A periodic task that throws stops being rescheduled and its future becomes done, and a flag would keep claiming it is running. Checking watchedPathRefresher.isDone() handles that: a dead task is treated as absent, so the next enable event schedules a new one. The same check drives the diagnostics value, so a crashed refresher shows as not scheduled instead of hiding behind a stale flag.

Cancellation uses cancel(false). The refresher and the FileActivityHandler share the same single thread, and an interrupt in the middle of updateAndRefreshWatchPaths could leave the path sets half rebuilt. Letting a run in progress finish is safe; no further runs are started after cancel. Cancelling when nothing is scheduled is a no-op, so a disable event during startup before any schedule, or two disable events in a row, does nothing extra. After cancelling, the field is set to null so the next scheduling call does not even need isDone.

The stored set of missing paths is deliberately left alone on disable. When V3 comes back, the first run compares against what was missing before, so a path that appeared while V3 was off still counts as newly existing and gets scanned. Clearing it would lose that scan.

shutDown needs no change: executorService.shutdownNow already stops every scheduled task, including the one held in the field, though shutdownNow does not cancel its future, so it is not reported as done. The startUp javadoc's note that onV3EnabledChange can schedule the refresher later stays true. The comment in onV3EnabledChange saying that on disable only watching stops becomes false, so it is rewritten to mention the cancellation, and the javadoc of scheduleWatchedPathRefresher gains a sentence about the already-scheduled case.

For visibility, getDiagnostics gains two entries. "NonExistingWatchPaths" lists the condensed paths the last check found missing; it is copied under the nonExistingWatchedPaths lock, the same lock updateNonExistingWatchedPaths swaps it under, so the copy cannot race a swap. "WatchedPathRefresherScheduled" is a boolean from the same live-future check. Existing keys, their values and their order stay as they are; the new keys are only additions, so existing consumers of the JSON keep working.

A test should pin down that two enable events after a V3 startup leave one scheduled task, that a disable event cancels it and reports false in diagnostics, that a following enable reports true again, and that a refresher whose future is done is replaced on the next enable. A further test should put a path into the missing set through updateNonExistingWatchedPaths with a stubbed FileUtilityService and check that it appears under "NonExistingWatchPaths".

@@ -98,6 +98,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -175,6 +176,18 @@
     @GuardedBy("nonExistingWatchedPaths")
     private final Set<PathV3> nonExistingWatchedPaths;
 
+    /**
+     * Guards watchedPathRefresher. Kept separate from the path-set locks so their ordering rules
+     * are unaffected.
+     */
+    private final Object refresherLock = new Object();
+    /**
+     * Handle of the periodic watched-path refresher, or null when it is not scheduled. Kept so a
+     * repeated enable event does not stack a second task and a disable event can stop it.
+     */
+    @GuardedBy("refresherLock")
+    private ScheduledFuture<?> watchedPathRefresher;
+
     private final IWatchPathsCondenser watchPathsCondenser;
     private final IServiceModel serviceModel;
     /**
@@ -814,25 +827,55 @@
         final Set<PathV3> allPaths = settingsService.getAllWatchedPaths();
         if (isEnabled) {
             // On enable, the rule cache is rebuilt with true, watching starts and the periodic
-            // refresher is scheduled. On disable, only watching stops.
+            // refresher is scheduled unless one is already running. On disable, watching stops
+            // and the periodic refresher is cancelled.
             settingsService.cachePathRulesForAllPlanUids(true);
             monitor.startWatching(allPaths);
             scheduleWatchedPathRefresher();
         } else {
             monitor.stopWatching(allPaths);
+            cancelWatchedPathRefresher();
         }
     }
 
     /**
      * The first run comes 30 units after scheduling, and each later run starts one interval after
      * the previous one ends. With the default property in seconds, that is 30 seconds and then
-     * 3600 seconds.
+     * 3600 seconds. Does nothing if a refresher is already scheduled and not done, so at most one
+     * runs at a time; a refresher that has finished, for example after throwing, is replaced.
      */
     private void scheduleWatchedPathRefresher() {
-        log.debug("Starting fileWatcherRefresher thread with an interval of {} seconds.", Config.WATCHED_PATH_CHECK_INTERVAL.getValueAsPrimitive());
-        executorService.scheduleWithFixedDelay(this::updateAndRefreshWatchPaths,
-                                               30, Config.WATCHED_PATH_CHECK_INTERVAL.getValueAsPrimitive(),
-                                               Config.WATCHED_PATH_CHECK_INTERVAL.getDefinedUnit());
+        synchronized (refresherLock) {
+            if (watchedPathRefresher != null && !watchedPathRefresher.isDone()) {
+                log.debug("fileWatcherRefresher already scheduled, not scheduling another");
+                return;
+            }
+            log.debug("Starting fileWatcherRefresher thread with an interval of {} seconds.", Config.WATCHED_PATH_CHECK_INTERVAL.getValueAsPrimitive());
+            watchedPathRefresher = executorService.scheduleWithFixedDelay(this::updateAndRefreshWatchPaths,
+                                                                          30, Config.WATCHED_PATH_CHECK_INTERVAL.getValueAsPrimitive(),
+                                                                          Config.WATCHED_PATH_CHECK_INTERVAL.getDefinedUnit());
+        }
+    }
+
+    /**
+     * Cancels the periodic refresher if one is scheduled. A run already in progress is allowed to
+     * finish so the path sets are never left half rebuilt.
+     */
+    private void cancelWatchedPathRefresher() {
+        synchronized (refresherLock) {
+            if (watchedPathRefresher == null) {
+                return;
+            }
+            log.debug("Cancelling fileWatcherRefresher");
+            watchedPathRefresher.cancel(false);
+            watchedPathRefresher = null;
+        }
+    }
+
+    private boolean isWatchedPathRefresherScheduled() {
+        synchronized (refresherLock) {
+            return watchedPathRefresher != null && !watchedPathRefresher.isDone();
+        }
     }
 
     /**
@@ -942,11 +985,17 @@
         diagObj.add("ActiveScanStatus", activeScanStatus.toJson());
         diagObj.add("AllPaths", JsonUtil.toJson(new ArrayList<>(getAllPaths())));
         diagObj.add("CondensedWatchPaths", JsonUtil.toJson(new ArrayList<>(currentCondensedWatchedPaths)));
+        final List<PathV3> nonExisting;
+        synchronized (nonExistingWatchedPaths) {
+            nonExisting = new ArrayList<>(nonExistingWatchedPaths);
+        }
+        diagObj.add("NonExistingWatchPaths", JsonUtil.toJson(nonExisting));
         diagObj.add("CurrentWatchPaths", JsonUtil.toJson(new ArrayList<>(currentWatchedPaths)));
         diagObj.add("ExclusionsTagging", excludedFileTagger.toJson());
         diagObj.add("ScanSchedule", monitor.getScanSchedule());
         diagObj.add("WatchedPaths", JsonUtil.toJson(new ArrayList<>(getWatchedPaths())));
         diagObj.addProperty("WatcherDriver", getFileWatcherDriver().getClass().getSimpleName());
+        diagObj.addProperty("WatchedPathRefresherScheduled", isWatchedPathRefresherScheduled());
 
         // If the last successful LFV traversal data is present, add it to the response
         LocalStorageResult<EngineLFVTraversalData> maybeLfvTraversalData = localStorageService
